Scan screens can hide progress or clear the dialog, but no single state update does both, and disconnecting leaves progress showing. Offer one-step updates that end progress and dismiss the dialog together, with and without marking the state disconnected, so screens avoid half-finished states.

updateScanState can change showProgress, disconnected and dialogConfiguration, but the only variant that sets two of them at once is 26, DISCONNECT_AND_CLEAR_DIALOG. Variants 14, 15, 18 and 20 hide progress and keep the dialog, while 21 to 25, 27 and 28 clear the dialog and keep progress. A screen that wants both gone has to apply two updates in a row. If the state is observed, which is probably the case for a UI state, the step in between can be drawn.

Take a state with showProgress = true, disconnected = false and a non-null dialogConfiguration. Under the present lines, variant 26 returns disconnected = true and a null dialogConfiguration, but showProgress is still true. With the new variant 31 the same state comes back disconnected, with progress off and no dialog. With the new variant 30 progress is off and the dialog is gone, while disconnected stays false.

I could make 26 hide progress as well, but that would change the result for everyone who already uses DISCONNECT_AND_CLEAR_DIALOG, and some of them may rely on progress staying on. Separate variants leave each existing number with its present result. They also follow the pattern that 26 sets: one number, one companion name and one copy call that sets every field together.

The trap is the else in updateScanState, which sets showProgress = true. A new number that exists only in the companion would compile and turn progress on, the opposite of its name, so 30 and 31 each need their own branch. The header comment gives the UI state range as 5–29, so it has to grow with them. The routing in invoke should already send numbers this high to updateScanState through its own else, but that still has to be checked. A test should start from the example state, invoke both new instances and compare all three fields, and also pin that 26 still leaves showProgress untouched.

@@ -2,7 +2,7 @@
  * Packs many small functions into one class. Each companion instance carries a fixed variant
  * number, and invoke casts its single argument to the type that number expects before routing it
  * to one of five helpers. Variants 0–3 configure a navigation argument builder and return Unit,
- * variant 4 builds a PermissionType array, and variants 5–29 return updated UI state copies. The
+ * variant 4 builds a PermissionType array, and variants 5–31 return updated UI state copies. The
  * companion numbers, the ranges in invoke and the branches in each helper must stay in step,
  * because every when ends in an else that catches any number it does not list.
  */
@@ -57,6 +57,11 @@
         val CLEAR_DIALOG_6 = NavLambda(27)
         val CLEAR_DIALOG_7 = NavLambda(28)
         val SHOW_PROGRESS_4 = NavLambda(29)
+
+        // These two end progress and dismiss the dialog in one update, so no state in between
+        // is ever published.
+        val HIDE_PROGRESS_AND_CLEAR_DIALOG = NavLambda(30)
+        val DISCONNECT_HIDE_PROGRESS_AND_CLEAR_DIALOG = NavLambda(31)
     }
 
     /**
@@ -110,6 +115,14 @@
             16 -> state.copy(disconnected = true)
             21, 22, 23, 24, 25, 27, 28 -> state.copy(dialogConfiguration = null)
             26 -> state.copy(disconnected = true, dialogConfiguration = null)
+            // 30 leaves disconnected as it is. 31 differs from 26 in that it also turns
+            // progress off.
+            30 -> state.copy(showProgress = false, dialogConfiguration = null)
+            31 -> state.copy(
+                disconnected = true,
+                showProgress = false,
+                dialogConfiguration = null
+            )
             else -> state.copy(showProgress = true)
         }
     }
